A room overlay window can listen for individual server commands through its `deal` object, but it has no matching way to stop. Once registered, those listeners stay with the shared callback manager, which can go on holding a window that is already closed. Give windows a single call on `deal` that drops every command listener registered through that window, leaving commands it never registered alone. It should be harmless to call when nothing is registered, and the window should be able to listen again afterwards. Existing registration calls must keep working exactly as they do now.

Each `listenCmd` method in `Deal` does one thing: it fetches the callback manager from `LogicCenter.getInstance()` and calls `putListener` with the number in its name and the given listener. Nothing is kept on the window's side, and the comment on `Deal` says as much. The number is therefore known only inside the method that used it, and once the call returns the window has no record of which commands it asked for.

That matters because the manager is reached through a shared instance and probably outlives any one window. A listener made inside a window usually refers back to that window, so an entry left under 5668 or 377 can keep the window and its views reachable, and can deliver a command to an overlay that is no longer on screen. `LookRoomActivity` calls `release()` on its window, which is the natural moment to let go, but a subclass implementing it has no counterpart to the `listenCmd` methods to call there.

The smallest useful addition is for `Deal` to remember the command numbers it has passed on and to offer `stopListening()`, which removes exactly those. I route the seventeen numbered methods through one private `listenCmd(int, listener)` helper, so the forwarding and the recording happen together and a command added later cannot easily do one without the other. Their names, parameters and visibility stay as they are, so subclasses compile unchanged, and `putListener` still receives the same number and the same listener object.

Two other shapes suggest themselves. A stop method per command would mirror the present naming, but it would add seventeen more methods and leave each subclass to keep its own list in step, which is the bookkeeping that goes wrong. A fixed loop over all seventeen numbers needs no state, but it would also clear commands this window never asked for and so could silence some other part of the program. Remembering only what was registered avoids both.

Take a window that calls `listenCmd5668(a)` and then `listenCmd377(b)`. Today the manager gets `putListener(5668, a)` and `putListener(377, b)`, and that is the end of it. With the new code the manager gets the same two calls, and the set holds 5668 and 377. `stopListening()` then calls `removeListener(5668)` and `removeListener(377)`, in no promised order, and empties the set. A second `stopListening()` finds nothing and makes no call on the manager. If the window calls `listenCmd377(b)` again later, the number is recorded afresh and can be dropped again.

A set suits this better than a list, because registering 377 twice should lead to one removal, not two. The helper records the number only after `putListener` returns, so a registration that throws leaves no trace behind. One limit has to be stated openly: removal goes by number alone. If a second window has since registered the same command, and the manager keeps one listener per number, as it probably does, the first window's late stop would take out the second one's listener. I put that in the method's comment so that callers stop the old window before the next one starts listening.

I do not call `stopListening()` from the base class. `release()` belongs to the subclasses, and a window may want to stop at another point, such as in `onPause`, and listen again in `onResume`. Leaving the call to them means no existing window behaves differently until it opts in. Two comments do need to change, since both the file header and the `Deal` comment describe a layer that remembers nothing.

It still has to be checked that the manager's `removeListener(int)` works on the same keys that `putListener` fills, as the whole feature rests on that. A test should register two commands, stop, and confirm that neither listener is delivered to while one placed directly on the manager under a third number still is. It should also cover stopping twice, stopping with nothing registered, and listening again after a stop.

@@ -3,7 +3,8 @@
  * anchor data, audience list changes, the onPause, onResume and release hooks, and accessors for
  * its child views. The only concrete part is the Deal instance held in deal. Deal forwards
  * callback registration to the callback manager returned by LogicCenter.getInstance(), so
- * listeners are stored with that manager, not with the window.
+ * listeners are stored with that manager, not with the window. Deal itself remembers only the
+ * command numbers it registered, so that a window can drop them all at once.
  */
 package cn.valratia.zhibofragment;
 
@@ -21,7 +22,9 @@
 import com.brirovio.sina.libcommon.zhiboentity.UserInfo;
 import com.brirovio.sina.libcommon.zhiboentity.ZhuboInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norvitec.info.UserLiveInRoom;
 
@@ -114,10 +117,12 @@
     public abstract void showTalk(long userId, String content);
 
     /**
-     * A thin forwarding layer: each method fetches the callback manager afresh on every call and
-     * passes it the listener, keeping no state of its own.
+     * A thin forwarding layer: the callback manager is fetched afresh for every call to it. The
+     * only state kept here is the command numbers registered by the listenCmd methods.
      */
     public class Deal{
+        private final Set<Integer> listenedCmds = new HashSet<Integer>();
+
         /**
          * The four add methods here each call a different numbered register method on the manager;
          * what each one delivers is decided there.
@@ -155,22 +160,38 @@
          * Each listenCmd method passes the number in its name to putListener as the key, together
          * with the given listener.
          */
-        public void listenCmd5668(JNICallBackManager.IJNIListner listner){LogicCenter.getInstance().getCallbackManager().putListener(5668, listner); }
-        public void listenCmd5670(JNICallBackManager.IJNIListner listner){LogicCenter.getInstance().getCallbackManager().putListener(5670, listner); }
-        public void listenCmd5671(JNICallBackManager.IJNIListner listner){LogicCenter.getInstance().getCallbackManager().putListener(5671, listner); }
-        public void listenCmd377(JNICallBackManager.IJNIListner listner){LogicCenter.getInstance().getCallbackManager().putListener(377, listner); }
-        public void listenCmd375(JNICallBackManager.IJNIListner listner){LogicCenter.getInstance().getCallbackManager().putListener(375, listner); }
-        public void listenCmd376(JNICallBackManager.IJNIListner listner){LogicCenter.getInstance().getCallbackManager().putListener(376, listner); }
-        public void listenCmd5669(JNICallBackManager.IJNIListner listener){LogicCenter.getInstance().getCallbackManager().putListener(5669, listener); }
-        public void listenCmd5667(JNICallBackManager.IJNIListner listner){LogicCenter.getInstance().getCallbackManager().putListener(5667, listner); }
-        public void listenCmd5691(JNICallBackManager.IJNIListner listener){LogicCenter.getInstance().getCallbackManager().putListener(5691, listener); }
-        public void listenCmd5661(JNICallBackManager.IJNIListner listener){LogicCenter.getInstance().getCallbackManager().putListener(5661, listener); }
-        public void listenCmd380(JNICallBackManager.IJNIListner listner){LogicCenter.getInstance().getCallbackManager().putListener(380, listner); }
-        public void listenCmd5648(JNICallBackManager.IJNIListner listner){LogicCenter.getInstance().getCallbackManager().putListener(5648, listner); }
-        public void listenCmd5644(JNICallBackManager.IJNIListner listener){LogicCenter.getInstance().getCallbackManager().putListener(5644, listener); }
-        public void listenCmd262(JNICallBackManager.IJNIListner listener){LogicCenter.getInstance().getCallbackManager().putListener(262, listener); }
-        public void listenCmd257(JNICallBackManager.IJNIListner listener){LogicCenter.getInstance().getCallbackManager().putListener(257, listener); }
-        public void listenCmd5589(JNICallBackManager.IJNIListner listener){LogicCenter.getInstance().getCallbackManager().putListener(5589, listener); }
-        public void listenCmd5662(JNICallBackManager.IJNIListner listener){LogicCenter.getInstance().getCallbackManager().putListener(5662, listener); }
+        public void listenCmd5668(JNICallBackManager.IJNIListner listner){listenCmd(5668, listner); }
+        public void listenCmd5670(JNICallBackManager.IJNIListner listner){listenCmd(5670, listner); }
+        public void listenCmd5671(JNICallBackManager.IJNIListner listner){listenCmd(5671, listner); }
+        public void listenCmd377(JNICallBackManager.IJNIListner listner){listenCmd(377, listner); }
+        public void listenCmd375(JNICallBackManager.IJNIListner listner){listenCmd(375, listner); }
+        public void listenCmd376(JNICallBackManager.IJNIListner listner){listenCmd(376, listner); }
+        public void listenCmd5669(JNICallBackManager.IJNIListner listener){listenCmd(5669, listener); }
+        public void listenCmd5667(JNICallBackManager.IJNIListner listner){listenCmd(5667, listner); }
+        public void listenCmd5691(JNICallBackManager.IJNIListner listener){listenCmd(5691, listener); }
+        public void listenCmd5661(JNICallBackManager.IJNIListner listener){listenCmd(5661, listener); }
+        public void listenCmd380(JNICallBackManager.IJNIListner listner){listenCmd(380, listner); }
+        public void listenCmd5648(JNICallBackManager.IJNIListner listner){listenCmd(5648, listner); }
+        public void listenCmd5644(JNICallBackManager.IJNIListner listener){listenCmd(5644, listener); }
+        public void listenCmd262(JNICallBackManager.IJNIListner listener){listenCmd(262, listener); }
+        public void listenCmd257(JNICallBackManager.IJNIListner listener){listenCmd(257, listener); }
+        public void listenCmd5589(JNICallBackManager.IJNIListner listener){listenCmd(5589, listener); }
+        public void listenCmd5662(JNICallBackManager.IJNIListner listener){listenCmd(5662, listener); }
+
+        private void listenCmd(int cmd, JNICallBackManager.IJNIListner listener) {
+            LogicCenter.getInstance().getCallbackManager().putListener(cmd, listener);
+            listenedCmds.add(cmd);
+        }
+
+        /**
+         * Drops every command registered through the listenCmd methods of this window. Removal goes
+         * by command number, so call it before another window listens for the same commands.
+         */
+        public void stopListening() {
+            for (int cmd : listenedCmds) {
+                LogicCenter.getInstance().getCallbackManager().removeListener(cmd);
+            }
+            listenedCmds.clear();
+        }
     }
 }
